An app open ad that the user closed a moment ago does nothing to hold back the next one. As soon as another ad is loaded, the next opportunity shows it, so someone who switches in and out of the app can meet full screen ads in quick succession. The app should be able to choose, when it sets up the ad manager, a minimum time that must pass after an ad is dismissed before another appears. Callers waiting for the show to complete must still be told when an ad is held back. An app that chooses nothing keeps today's behaviour.

The manager remembers when an ad was loaded, in `loadTime`, but nothing about when the user last closed one. `onAdDismissedFullScreenContent` clears `isShowingAd`, logs and tells the listener, and no trace of the moment survives. So `showAdIfAvailable` has nothing to consult on spacing: its documentation promises only that an ad is not already showing. The need is for one remembered time, one configured length and one check.

The setup call is the natural home for the length. `initManager` takes no arguments today, and the application class calls it that way right after getting the instance. A parameter `minShowIntervalMillis` with a default of 0 lets that call compile as it stands and keeps its result. I assign the value before `registerActivityLifecycleCallbacks`, because a lifecycle callback can probably lead to a show attempt, and that attempt should already see the chosen interval. A hard-coded interval would be shorter, but it would change how often ads appear for an app that never asked for it.

The clock starts at dismissal, not when the ad appears. What matters to the user is the quiet time between two ads, and an ad left open for a while would otherwise eat into it. I record the time before `onShowAdComplete` is called, so a listener that immediately asks for another show already meets the limit. An ad that fails to show is not recorded as dismissed, since the user has not sat through anything.

In `showAdIfAvailable` the new check sits after the one for a fresh ad and before the `isScreenShow` one. The order matters: an attempt without a usable ad should go on requesting one even during the quiet period, so that an ad is ready when the period ends. Once the interval check is reached, a fresh ad is held, so I keep it and request nothing. The listener is still told, because a caller may be waiting on it to move on, and a silent return would leave that caller stuck.

Take an interval of 600000, ten minutes, and an attempt 90000 milliseconds after a dismissal, with a fresh ad in hand. Under the present lines nothing about that dismissal is consulted, and the attempt goes on to the `isScreenShow` check and the show. Under the new ones 90000 lies in `0L until 600000`, so the ad is held back and the listener hears of it. At exactly 600000 the upper bound is excluded, so the ad may appear. With the default, `0L until 0` is empty and no attempt is ever held back; a negative interval behaves the same way.

Two values of the difference need care. Before any dismissal `lastDismissTime` is 0, so the difference is the whole epoch time and exceeds any sensible interval, which leaves the first ad free. If the device clock is set back an hour after a dismissal, the difference is about -3600000. A plain less-than comparison would then block ads until the clock caught up, so I test a range starting at 0 and treat a negative difference as elapsed.

A monotonic clock would avoid that case altogether, but `Date` matches how this class already keeps its times, and the range covers the harmful direction. A clock moved forward merely ends the quiet period early. The remembered time lives in memory only, so a new process starts without a limit. That is acceptable for spacing ads within one run, and storing it would be a larger decision.

Tests should pin down that an attempt inside the interval shows nothing yet completes the listener once, that one at the exact boundary shows, and that the held ad is the one shown later. They should also cover `initManager()` without arguments showing again straight after a dismissal once a new ad is loaded, and a clock set back not blocking the next show.

@@ -39,6 +39,16 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
+
+    /**
+     * Keep track of the time the last ad was dismissed to space out shows. It is 0 until an ad is
+     * dismissed in this process.
+     */
+    private var lastDismissTime: Long = 0
+
+    /** Shortest time between a dismissed ad and the next one. 0 or less means no limit. */
+    private var minShowIntervalMillis: Long = 0
+
     private var currentActivity: Activity? = null
 
     private var onCreateCalled = false
@@ -67,7 +77,16 @@
         }
     }
 
-    fun initManager() {
+    /**
+     * Start following the app lifecycle to load and show ads.
+     *
+     * @param minShowIntervalMillis how long the next ad is held back after one is dismissed, in
+     * milliseconds. With the default of 0 ads are never held back.
+     */
+    fun initManager(minShowIntervalMillis: Long = 0) {
+        // Set before the callbacks are registered, since they can lead to a show.
+        this.minShowIntervalMillis = minShowIntervalMillis
+
         // Register callbacks to app lifecycle events.
         application.registerActivityLifecycleCallbacks(this)
         // Process ON_CREATE is dispatched once per process, so loadAllAds runs once per process
@@ -146,8 +165,18 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /** Check if the last ad was dismissed too recently to show another one. */
+    private fun isWithinMinShowInterval(): Boolean {
+        // While lastDismissTime is still 0, the difference is the full epoch time in milliseconds,
+        // so the first ad is not held back. A negative difference means the device clock was set
+        // back; it counts as elapsed, so ads are not blocked until the clock catches up.
+        val timeSinceDismiss: Long = Date().time - lastDismissTime
+        return timeSinceDismiss in 0L until minShowIntervalMillis
+    }
+
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and the minimum interval since the last one has
+     * passed.
      */
     fun showAdIfAvailable(
         onShowAdCompleteListener: OnShowAdCompleteListener?
@@ -174,6 +203,14 @@
             return
         }
 
+        // Do not show if the last ad was dismissed too recently.
+        if (isWithinMinShowInterval()) {
+            // The held ad is still fresh, so it is kept for a later show and nothing is requested.
+            Timber.d("LOG_TAG", "The last app open ad was dismissed too recently.")
+            onShowAdCompleteListener?.onShowAdComplete()
+            return
+        }
+
         // Do not show ad if other screen is showing.
         if (!isScreenShow()) {
             Timber.d("LOG_TAG", "The app open ad is not ready yet.")
@@ -188,6 +225,8 @@
                 // Called when fullscreen content is dismissed.
                 // Set the reference to null so isAdAvailable() returns false.
                 isShowingAd = false
+                // Set before the listener is told, so that a show it asks for respects the interval.
+                lastDismissTime = Date().time
                 Timber.d("LOG_TAG", "onAdDismissedFullScreenContent.")
                 onShowAdCompleteListener?.onShowAdComplete()
                 // Cleared before loadAd, because loadAd returns early while isAdAvailable() is
